Filling an intent with a view state's string values is written out three times in `invoke`, once for kind 0, once for kind 1 and once for every other kind. The three copies do the same thing, so a reader has to compare them to learn that `kind` has no effect, and a fix made in one copy can easily miss the others. The copying should be stated once and apply to every kind. Results must not change, callers must still be able to construct the class with a kind, and the comments should describe the simpler code.

`invoke` reads `kind` into a local, switches on it, and in each of three branches casts the argument to `Intent`, reads `viewState.values`, walks the entries and puts the String ones on the intent. The only differences between the branches are the local names: `intent`, `intent2`, `intent3`, and the same suffixes on the map, the entry set, the key and the value. All three end by returning `Unit.INSTANCE`. The switch therefore decides nothing, and the class comment has to say so in words because the code suggests the opposite.

The cost falls on whoever touches this next. The useful remarks, such as the map being read at each call and non-String values being dropped silently, sit only in the branch for kind 0, so someone reading the default branch misses them. A change to the filtering rule would have to be made three times, and forgetting one copy would make the outcome depend on `kind` for no intended reason. Callers do build this class with kinds 0, 1 and 2, so all three branches are in real use and such a slip would show up for some of them only.

Since the branches agree, I can drop the switch and keep a single body. Extracting a helper and calling it from each branch would remove the repeated loop but leave a switch with three identical calls, which is the same puzzle in a shorter form. Stacking the case labels above one body has the same flaw: it still presents `kind` as a choice. A straight-line method says plainly that there is no choice.

I keep the `kind` field. It is public and callers pass a value for it on construction, so removing it would break them for the sake of tidiness. What does change is its description, because it currently claims to select a branch of a switch that will no longer exist. The new wording says that `invoke` does not read it and that every value behaves alike. The class comment needs the same care where it speaks of branches for kind 0, kind 1 and the rest.

Inside the loop there is a smaller awkwardness to settle at the same time. The entry set is stored in a local used once, and `entry.getValue()` is called for the type check and again to fetch the value. I iterate over `values.entrySet()` directly and take the value into a local before the `instanceof` test, so the thing tested is visibly the thing cast and stored. With that local gone, nothing in the method needs `Set`, so its import goes too. I leave the pattern form of `instanceof` alone, since it needs a newer language level that I would have to check first.

Take a map holding `a` mapped to `"x"` and `b` mapped to the integer 3, with kind 1. Today the second branch runs, `"x"` passes the type check and is put under `a`, and 3 fails it and is skipped, so the intent gains exactly `a=x`. With the single body the same entries meet the same check and the intent again gains exactly `a=x`. Kind 0 and kind 2 give that result both before and after, and so does a negative kind, which today falls to the default branch.

The order of the first steps matters for the odd inputs. Every branch casts the argument before it looks at the map, so an argument that is not an `Intent` fails with a `ClassCastException` even when `values` is null. I keep the cast ahead of the map read so this holds. With a null map and a proper intent, the present code skips the loop and returns `Unit.INSTANCE` with the intent untouched, and the null check I keep does the same.

I also leave the class implementing the raw `Function1`. Giving it type arguments is tempting while I am here, but it could affect whether the places that accept an instance still compile, and that depends on how their parameters are declared. It is a separate question from the repeated branches.

A test should pin down that the kind is irrelevant: for 0, 1, 2 and -1, fill a fresh intent from the mixed map above and expect `a` to be `"x"` and `b` to be absent. Two more cases are worth having, a null map that leaves the intent without extras, and an intent that already carries `a` with another value and ends up with `"x"`. Assigning a new map to the view state between construction and the call, if the field allows it, would guard the rule that the map is read at call time.

@@ -1,7 +1,7 @@
 /*
  * Function1 that copies the String-valued entries of a ViewState's values map into the Intent it
- * receives, as string extras. The branches for kind 0, kind 1 and every other kind run the same
- * code, so kind does not change the result. Entries of any other type are skipped, a null map
+ * receives, as string extras. The same copying runs whatever the kind, so kind does not change
+ * the result. Entries of any other type are skipped, a null map
  * leaves the intent untouched, and every call returns Unit.
  */
 package unnamed;
@@ -12,11 +12,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class IntentExtrasFiller implements Function1 {
     /**
-     * Only selects a branch of the switch in invoke; every value gives the same behaviour.
+     * Supplied by callers but not read by invoke; every value gives the same behaviour.
      */
     public final int kind;
     public final ViewState viewState;
@@ -28,58 +27,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         ViewState viewState = this.viewState;
-        switch (i) {
-            case 0:
-                Intent intent = (Intent) obj;
-                // The map is read at each invoke, not at construction, so extras reflect the view
-                // state as it is when the intent is filled.
-                HashMap<String, Object> values = viewState.values;
-                if (values != null) {
-                    Set<Map.Entry<String, Object>> entrySetAbs = values.entrySet();
-                    for (Map.Entry<String, Object> entry : entrySetAbs) {
-                        // Non-String values are dropped silently: for {"a"="x", "b"=3} only the
-                        // extra a=x is added.
-                        if (entry.getValue() instanceof String) {
-                            String key = entry.getKey();
-                            Object value = entry.getValue();
-                            // putExtra replaces any extra already on the intent under the same
-                            // key.
-                            intent.putExtra(key, (String) value);
-                        }
-                    }
+        Intent intent = (Intent) obj;
+        // The map is read at each invoke, not at construction, so extras reflect the view state as
+        // it is when the intent is filled.
+        HashMap<String, Object> values = viewState.values;
+        if (values != null) {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                // Non-String values are dropped silently: for {"a"="x", "b"=3} only a=x is added.
+                if (value instanceof String) {
+                    // putExtra replaces any extra already on the intent under the same key.
+                    intent.putExtra(entry.getKey(), (String) value);
                 }
-                return Unit.INSTANCE;
-            case 1:
-                Intent intent2 = (Intent) obj;
-                HashMap<String, Object> values2 = viewState.values;
-                if (values2 != null) {
-                    Set<Map.Entry<String, Object>> entrySetAbs2 = values2.entrySet();
-                    for (Map.Entry<String, Object> entry2 : entrySetAbs2) {
-                        if (entry2.getValue() instanceof String) {
-                            String key2 = entry2.getKey();
-                            Object value2 = entry2.getValue();
-                            intent2.putExtra(key2, (String) value2);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            // Handles every kind other than 0 and 1, including negative values.
-            default:
-                Intent intent3 = (Intent) obj;
-                HashMap<String, Object> values3 = viewState.values;
-                if (values3 != null) {
-                    Set<Map.Entry<String, Object>> entrySetAbs3 = values3.entrySet();
-                    for (Map.Entry<String, Object> entry3 : entrySetAbs3) {
-                        if (entry3.getValue() instanceof String) {
-                            String key3 = entry3.getKey();
-                            Object value3 = entry3.getValue();
-                            intent3.putExtra(key3, (String) value3);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
